Tapping a slot card in the available-slots list only reports the tap. The list never highlights the chosen slot on its own, so every screen that uses it has to flip the checked state on the right slot, clear the others and redraw. Without that, two cards can stay highlighted at once, or a whole list gets redrawn for a single tap. I'd like an opt-in way for the list to keep exactly one card selected when a card is tapped, and a way to ask which card is currently selected. Existing screens should behave exactly as they do now unless they turn this on.

Today the adapter only renders and reports. In onBindViewHolder it reads the first Slot of each group and uses its isChecked flag to pick the colours: white text on a black card when checked, black text on a white card otherwise. The ViewHolder's onClick passes the view and getAdapterPosition() to onAvailableSlotsClickListener and does nothing else. The header comment says this directly: the adapter never changes isChecked itself. So keeping a single highlighted card is entirely the caller's job. The fragment wires itself in as the listener and hands over availableSlotsAL, so it probably flips the flags and then refreshes, most likely through setAvailableSlotsList, which clears, copies and calls notifyDataSetChanged for every row.

The gap is a missing single-selection behaviour that belongs to this adapter. The adapter already decides what "checked" means, namely the first slot of a group, so it is also the natural place to enforce that only one group is checked. I will add an opt-in selectOnTap flag with a setter. When it is on, a tap first runs a new public selectPosition(position), which walks the groups and sets each first slot's isChecked to whether its index equals position. Only rows whose flag actually changes get notifyItemChanged, so when at most one card was checked before, at most two rows redraw instead of the whole list. A companion getSelectedPosition returns the first group whose first slot is checked, or RecyclerView.NO_POSITION if none is.

I considered turning selection on unconditionally in onClick, because that is shorter. The fragment probably has its own toggling logic already, though, and the adapter deciding silently would fight with it or change what the fragment observes. Keeping the flag false by default means every existing caller gets exactly today's behaviour. The listener is still called on every tap, with the same position as before. I also considered marking every Slot in the group, not just the first. But binding only ever reads get(0), and the header comment and field comment both treat the first slot as the group's representative. Touching only that slot keeps the data model and the colouring consistent and avoids surprising whatever the caller reads from later slots.

One subtlety makes this work for callers. setAvailableSlotsList copies only the outer list, so the inner lists and the Slot objects are shared with the caller's availableSlotsAL. When selectPosition writes isChecked, the caller sees the same state without needing a second source of truth. The listener runs after selectPosition, so by the time the fragment hears about the tap the flags are already updated.

On edge cases: getAdapterPosition can return RecyclerView.NO_POSITION during removal, and the existing comment in onClick warns about it. selectPosition returns early for any position below zero or at or above availableSlotsList.size(), so such a tap changes nothing and the listener still gets the same value it gets today. The onClick comment needs to mention this. An empty inner list would already fail in onBindViewHolder at get(0), and the class's field comment already requires non-empty groups, so the new loops rely on that same contract. If more than one first slot is checked when the list arrives, the next selectPosition clears all but the chosen one, and getSelectedPosition reports the lowest checked index.

Here is an example with three groups whose first slots are false, true, false, with selectOnTap on and a tap on row 2. Today nothing in the adapter changes. Row 1 stays black, and the listener receives 2. With the new code, row 1's flag becomes false and row 2's becomes true. notifyItemChanged fires for 1 and 2 only, row 0 is untouched, and the listener still receives 2. The same tap with selectOnTap off behaves exactly as today. A tap on the already-selected row 1 with the option on changes no flags and notifies nothing.

The header comment's closing sentence becomes false and has to describe the default-off behaviour and what the option does. The onClick comment needs the note about NO_POSITION. The new field needs a short comment saying it is off by default. The colouring branches in onBindViewHolder need no change, since they already repaint both states on rebinding.

A test in the booking flow can pin this down. After setSelectOnTap(true), calling performClick on row 0's card should leave only group 0's first slot checked and still deliver position 0 to the listener. The same click with the option off must leave every isChecked value as it was. getSelectedPosition should return RecyclerView.NO_POSITION for a list with nothing checked.

@@ -3,7 +3,9 @@
  * group's first slot. setAvailableSlotsList replaces the whole list, copying the groups and
  * redrawing every row. The first slot's isChecked flag chooses between a black card with white
  * text and a white card with black text. A card tap reports the view and row position to the
- * OnAvailableSlotsClickListener, and this adapter never changes isChecked itself.
+ * OnAvailableSlotsClickListener. By default this adapter never changes isChecked itself; with
+ * select-on-tap turned on, a tap first checks that card's first slot and unchecks every other
+ * card's first slot, so at most one card is highlighted.
  */
 package com.fenvarix.williamrobertsalon.NEWOB;
 
@@ -36,6 +38,11 @@
     LayoutInflater layoutInflater;
     OnAvailableSlotsClickListener onAvailableSlotsClickListener;
     Context context;
+    /**
+     * When true, a card tap selects that card before the listener is told. Off by default, so the
+     * caller keeps full control of isChecked.
+     */
+    boolean selectOnTap = false;
 
     public AvailableSlotsRvAdapter(Context context) {
         this.context = context;
@@ -53,6 +60,41 @@
 
     public void setOnAvailableSlotsClickListener(OnAvailableSlotsClickListener onAvailableSlotsClickListener) {
         this.onAvailableSlotsClickListener = onAvailableSlotsClickListener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Checks the first slot of the group at position and unchecks the first slot of every other
+     * group, redrawing only the rows whose colour changes. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= availableSlotsList.size()) {
+            return;
+        }
+        for (int i = 0; i < availableSlotsList.size(); i++) {
+            Slot first = availableSlotsList.get(i).get(0);
+            boolean shouldBeChecked = i == position;
+            if (first.isChecked != shouldBeChecked) {
+                first.isChecked = shouldBeChecked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first group whose first slot is checked, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < availableSlotsList.size(); i++) {
+            if (availableSlotsList.get(i).get(0).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -122,8 +164,12 @@
         @Override
         public void onClick(View view) {
             // The listener must be set before any tap. getAdapterPosition may be
-            // RecyclerView.NO_POSITION if the row is being removed.
-            onAvailableSlotsClickListener.onAvailableSlotsClick(view,getAdapterPosition());
+            // RecyclerView.NO_POSITION if the row is being removed; selectPosition ignores it.
+            int position = getAdapterPosition();
+            if (selectOnTap) {
+                selectPosition(position);
+            }
+            onAvailableSlotsClickListener.onAvailableSlotsClick(view,position);
 
         }
     }
